The morning check-in screen is hard to follow and easy to break. The main button's behaviour is driven by bare numbers (1, 2, 3, 4) whose meaning lives only in a terse comment. The same "pay or wait for tomorrow" block is copied into four branches. The top-three ranking repeats one three-line body for each rank type, and the dialog helper hides its real test behind an empty if-branch. Please restate this logic so each state and dialog type reads by meaning and each rule is written once. What the user sees and what each tap does must not change.

The screen keeps one integer, status, that decides what a tap on the main button does. It starts at 4, and setViewData sets it to 1, 2 or 3. onClick then compares it against those literals: 1 opens the pay screen for a result, 2 shows a toast, and 3 sends the sign request. The only record of what the numbers mean is a one-line comment next to the field. Anyone reading onClick has to go back to that comment or to setViewData to learn that 2 means "already joined, come back tomorrow". The value 4 is never named at all. It works only because no branch in onClick matches it.

setViewData is where the awkwardness piles up. Four places decide between pay and wait by looking at whether nowBean is null: the no-earlier-record branch, the state -1 branch, the state 1 branch and the catch-all branch. Each spells out the same pair of outcomes. Pay means status 1 and the "支付1000金币参与挑战" button text. Wait means status 2, the "期待你明天的打卡" button text and the "明天记得早起哦！" scroll text. The state 1 branch even tests nowBean != null where the others test nowBean == null, so a reader has to check twice that the outcomes really match. They do. The state 1 branch and the final else are identical in full: both swap in the two "over" images and then pick pay or wait. The only reason they are separate is that state 1 was probably written first.

The rank loop has the same shape. It walks the list by index and, for type 1, 2 and 3, runs a body that is the same except for the slot index 0, 1 or 2. The three parallel lists already line up by index, because onCreate adds the head, nick and coin views in that order. So the type-to-slot rule is simply "type n goes to slot n - 1". The code states it three times instead of once.

showDialog opens with if (isAlert && st == 0) { } else { ... }. The real condition, "show unless this is the one-time dialog and it was already shown", is written as the negation of an empty branch. The dialog types 0 and 1 are also bare numbers at both call sites.

My plan is to name the states as static final int constants: STATUS_PAY = 1, STATUS_WAIT = 2, STATUS_SIGN = 3 and STATUS_NONE = 4, each with a short doc comment. I will name the dialog types as DIALOG_EARLIER_RECORD = 0 and DIALOG_SIGNED = 1. The values stay exactly as they are. The dialog type is passed on to EarlySignDialog, which probably branches on 0 and 1 itself, so the constants only label numbers that are already in use. Because the constants are compile-time constants, onClick can switch on status with case labels instead of chaining if/else. That reads as a plain table of state to action.

Another way would be an enum for status. I decided against it. The field is private and only compared for equality, and an enum would add a type and a conversion for no gain in behaviour. The dialog type also has to stay an int, because it goes into the EarlySignDialog constructor. Int constants keep everything within the file's existing style.

The repeated pay/wait logic goes into one private method, showJoinState(boolean joinedToday). It sets STATUS_WAIT with both "tomorrow" texts when joinedToday is true, and STATUS_PAY with the pay text otherwise. All four branches call it with nowBean != null. The state 1 branch and the catch-all else merge into one else with a comment saying that state 1 and any other state look the same. The state 0 branch stays inline, because it is the only one that sets STATUS_SIGN and the "开始打卡" text. The state -1 branch keeps its dialog call after the button update, now passing DIALOG_EARLIER_RECORD. The order of calls inside each branch is unchanged, and the images are still set before the status in the merged branch. The earlier reset of tvScroll to the greeting still runs first. Its comment still holds, since only the wait outcome overwrites it.

For the ranking, the loop becomes a for-each. It computes slot = getType() - 1 and calls a new bindRankSlot(slot, bean) when slot lies in [0, mRankHeads.size()). mRankHeads always holds three views, so the accepted types are exactly 1, 2 and 3, as before. The old outer guard also checked size() > 0. That check is redundant, because an empty list simply makes no iterations, so only the null check remains. The note about %d needing an integer type from getCoin moves with the String.format call into bindRankSlot, where it is still accurate. The loop comment is reworded to state the n to n - 1 rule and that types outside 1 to 3 are skipped. It keeps the example and the rule that a repeated type overwrites.

showDialog becomes an early return: if st == DIALOG_EARLIER_RECORD and the stored flag for bid is set, the method returns. Everything after that is the old else-body without the extra nesting, and the flag write now checks st == DIALOG_EARLIER_RECORD. There is one small difference. The old code read SPConfigManager.getSpBoolean(bid) on every call, even for the post-sign dialog with an empty bid, and then ignored the result. With the condition short-circuited, that read happens only for the earlier-record dialog. getSpBoolean is probably a plain preference read with no side effect, so nothing the user sees depends on it, but it is worth confirming. The post-sign dialog is still never suppressed by the flag, and the flag is still written only when a dialog is actually shown.

Two examples make the equivalence concrete. First, take an earlier record with state 1 and no current record. Today, the state 1 branch swaps both images, finds nowBean null, sets status to 1 and shows "支付1000金币参与挑战". With the new lines, the merged else swaps the same images and calls showJoinState(false), which sets STATUS_PAY (also 1) and the same text. A tap then opens the pay screen in both versions. Second, take a rank list of [type 3, type 1, type 5]. Today this fills slot 2, then slot 0, and falls through every branch for type 5. With the new lines, type 3 gives slot 2 and type 1 gives slot 0. Type 5 gives slot 4, which fails slot < 3 and is skipped, so the result is the same.

Some edge cases are worth noting. A type of 0 or a negative type gives a negative slot and is skipped, as the old chain would have skipped it. If getType returns a boxed value, a null would throw in both versions alike. status still begins at 4, now written as STATUS_NONE. A tap before any successful load still does nothing, because STATUS_NONE has no case in the switch. The inner switch sits inside the outer case block, and its breaks only leave the inner switch. The outer break for the button case stays in place. The setViewData doc comment describes states by their numeric values, which the constants keep, so it stays true.

The existing Robolectric setup can pin this down. A test should feed details for each combination (no earlier record, state 0, -1, 1 and an unknown state, each with and without a current record) and assert the button text and scroll text. It should also check what a button click launches or sends. A rank test should feed types out of order plus one out-of-range type and check which nick views are filled. For showDialog, a test should check that the earlier-record dialog appears once per bid and that the post-sign dialog appears even when a flag is stored.

@@ -71,8 +71,22 @@
      */
     private EarlySignDetail mEarlySignDetail;
 
-    /*status1 支付 2打卡期待明天 3今天打卡*/
-    private int status = 4;
+    /** Tapping the main button opens the pay screen. */
+    private static final int STATUS_PAY = 1;
+    /** Today's challenge is already joined; tapping only asks the user to come back tomorrow. */
+    private static final int STATUS_WAIT = 2;
+    /** The sign window is open; tapping sends the sign request. */
+    private static final int STATUS_SIGN = 3;
+    /** No detail has been loaded yet, so a tap on the main button does nothing. */
+    private static final int STATUS_NONE = 4;
+
+    /** Dialog type for the one-time notice about an earlier record, remembered per bid. */
+    private static final int DIALOG_EARLIER_RECORD = 0;
+    /** Dialog type shown after a successful sign. */
+    private static final int DIALOG_SIGNED = 1;
+
+    /** One of the STATUS_ values; decides what a tap on the main button does. */
+    private int status = STATUS_NONE;
 
     /**
      * Built on the first showDialog call that gets past the flag check and then reused, so a
@@ -159,15 +173,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pay_golden: {
-                // Status 1 opens the pay screen and waits for its result. Status 2 only shows a
-                // toast. Status 3 sends the sign request, which reloads the detail with isSign
-                // true.
-                if (status == 1) {
-                    startActivityForResult(new Intent(this, EarlySignPayActivity.class), REQUEST_CODE);
-                } else if (status == 2) {
-                    ToastUtils.showShort("期待你明天的打卡");
-                } else if (status == 3) {
-                    getMorningSign();
+                // STATUS_PAY opens the pay screen and waits for its result. STATUS_WAIT only shows
+                // a toast. STATUS_SIGN sends the sign request, which reloads the detail with isSign
+                // true. STATUS_NONE does nothing.
+                switch (status) {
+                    case STATUS_PAY:
+                        startActivityForResult(new Intent(this, EarlySignPayActivity.class), REQUEST_CODE);
+                        break;
+                    case STATUS_WAIT:
+                        ToastUtils.showShort("期待你明天的打卡");
+                        break;
+                    case STATUS_SIGN:
+                        getMorningSign();
+                        break;
                 }
                 break;
             }
@@ -211,56 +229,26 @@
             // status ends up as 2.
             tvScroll.setText("Hello! 亲爱的，欢迎您来打卡！ ");
             if (oldBean == null) {
-                if (nowBean == null) {
-                    status = 1;
-                    mBtnPay.setText("支付1000金币参与挑战");
-                } else {
-                    status = 2;
-                    mBtnPay.setText("期待你明天的打卡");
-                    tvScroll.setText("明天记得早起哦！");
-                }
+                showJoinState(nowBean != null);
                 mTvSignRemind.setText("明早(8:00 ~ 11:00)打卡可随机瓜分金币");
             } else {
-                // Only state 0 leaves status at 3, the single case where a tap sends the sign
-                // request.
+                // Only state 0 leaves status at STATUS_SIGN, the single case where a tap sends the
+                // sign request.
                 if (oldBean.getState() == 0) {
-                    status = 3;
+                    status = STATUS_SIGN;
                     mBtnPay.setText("开始打卡");
                 } else if (oldBean.getState() == -1) {
-                    if (nowBean == null) {
-                        status = 1;
-                        mBtnPay.setText("支付1000金币参与挑战");
-                    } else {
-                        status = 2;
-                        mBtnPay.setText("期待你明天的打卡");
-                        tvScroll.setText("明天记得早起哦！");
-                    }
+                    showJoinState(nowBean != null);
                     // The bid of the earlier record keys the "already shown" flag, so this dialog
                     // appears at most once for each bid, even across restarts.
                     if (groupNowBean != null)
-                        showDialog(0, groupNowBean.getAwardCount(), oldBean.getBid());
-                } else if (oldBean.getState() == 1) {
+                        showDialog(DIALOG_EARLIER_RECORD, groupNowBean.getAwardCount(), oldBean.getBid());
+                } else {
+                    // State 1 and any other state look the same: the "over" images, then pay or
+                    // wait depending on the current record.
                     mIvInviate.setImageResource(R.mipmap.icon_early_invite_over);
                     mIvBuy.setImageResource(R.mipmap.icon_early_buy_over);
-                    if (nowBean != null) {
-                        status = 2;
-                        mBtnPay.setText("期待你明天的打卡");
-                        tvScroll.setText("明天记得早起哦！");
-                    } else {
-                        status = 1;
-                        mBtnPay.setText("支付1000金币参与挑战");
-                    }
-                } else {
-                    mIvInviate.setImageResource(R.mipmap.icon_early_invite_over);
-                    mIvBuy.setImageResource(R.mipmap.icon_early_buy_over);
-                    if (nowBean == null) {
-                        status = 1;
-                        mBtnPay.setText("支付1000金币参与挑战");
-                    } else {
-                        status = 2;
-                        mBtnPay.setText("期待你明天的打卡");
-                        tvScroll.setText("明天记得早起哦！");
-                    }
+                    showJoinState(nowBean != null);
                 }
                 mTvSignRemind.setText("今早(8:00 ~ 11:00)打卡可随机瓜分金币");
             }
@@ -278,7 +266,7 @@
                 // The success dialog needs both a sign call (isSign true) and a current group,
                 // since the award count comes from that group.
                 if (isSign) {
-                    showDialog(1, groupNowBean.getAwardCount(), "");
+                    showDialog(DIALOG_SIGNED, groupNowBean.getAwardCount(), "");
                 }
             }
 
@@ -290,31 +278,45 @@
             }
 
             List<EarlySignDetail.RankDataBean> rankDataList = mEarlySignDetail.getRankData();
-            // Each entry is routed by its type, not by its place in the list. For example, a list
-            // [type 3, type 1] fills slot 2 and then slot 0. Other types are skipped, and a
-            // repeated type overwrites the earlier entry's slot.
-            if (rankDataList != null && rankDataList.size() > 0) {
-                int size = rankDataList.size();
-                for (int i = 0; i < size; i++) {
-                    EarlySignDetail.RankDataBean rankDataBean = rankDataList.get(i);
-                    if (rankDataBean.getType() == 1) {
-                        ImageLoader.getInstance().displayImage(this, rankDataBean.getHeadPic(), mRankHeads.get(0));
-                        mRankNicks.get(0).setText(rankDataBean.getNickName());
-                        // Coin is formatted with %d, so getCoin must return an integer type or
-                        // String.format will throw.
-                        mRankGolden.get(0).setText(String.format("%d金币", rankDataBean.getCoin()));
-                    } else if (rankDataBean.getType() == 2) {
-                        ImageLoader.getInstance().displayImage(this, rankDataBean.getHeadPic(), mRankHeads.get(1));
-                        mRankNicks.get(1).setText(rankDataBean.getNickName());
-                        mRankGolden.get(1).setText(String.format("%d金币", rankDataBean.getCoin()));
-                    } else if (rankDataBean.getType() == 3) {
-                        ImageLoader.getInstance().displayImage(this, rankDataBean.getHeadPic(), mRankHeads.get(2));
-                        mRankNicks.get(2).setText(rankDataBean.getNickName());
-                        mRankGolden.get(2).setText(String.format("%d金币", rankDataBean.getCoin()));
+            // Each entry is routed by its type, not by its place in the list: type n fills slot
+            // n - 1. For example, a list [type 3, type 1] fills slot 2 and then slot 0. Types
+            // outside 1 to 3 are skipped, and a repeated type overwrites the earlier entry's slot.
+            if (rankDataList != null) {
+                for (EarlySignDetail.RankDataBean rankDataBean : rankDataList) {
+                    int slot = rankDataBean.getType() - 1;
+                    if (slot >= 0 && slot < mRankHeads.size()) {
+                        bindRankSlot(slot, rankDataBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the button for a user who cannot sign right now: STATUS_WAIT with the "see you
+     * tomorrow" texts when today's challenge is already joined, otherwise STATUS_PAY.
+     */
+    private void showJoinState(boolean joinedToday) {
+        if (joinedToday) {
+            status = STATUS_WAIT;
+            mBtnPay.setText("期待你明天的打卡");
+            tvScroll.setText("明天记得早起哦！");
+        } else {
+            status = STATUS_PAY;
+            mBtnPay.setText("支付1000金币参与挑战");
+        }
+    }
+
+    /**
+     * Fills one of the three ranking slots; slot is an index into the parallel head, nickname
+     * and coin view lists.
+     */
+    private void bindRankSlot(int slot, EarlySignDetail.RankDataBean rankDataBean) {
+        ImageLoader.getInstance().displayImage(this, rankDataBean.getHeadPic(), mRankHeads.get(slot));
+        mRankNicks.get(slot).setText(rankDataBean.getNickName());
+        // Coin is formatted with %d, so getCoin must return an integer type or
+        // String.format will throw.
+        mRankGolden.get(slot).setText(String.format("%d金币", rankDataBean.getCoin()));
     }
 
     @Override
@@ -328,24 +330,24 @@
     }
 
     /**
-     * st 0 is the one-time dialog for an earlier record keyed by bid, and st 1 is the post-sign
-     * dialog; count is handed to EarlySignDialog.
+     * st DIALOG_EARLIER_RECORD is the one-time dialog for an earlier record keyed by bid, and st
+     * DIALOG_SIGNED is the post-sign dialog; count is handed to EarlySignDialog.
      */
     private void showDialog(int st, int count, String bid) {
-        boolean isAlert = SPConfigManager.getSpBoolean(bid);
-        // Only type 0 checks the stored flag, so the type 1 dialog is never suppressed by it.
-        if (isAlert && st == 0) {
-        } else {
-            if (mDialog == null) {
-                mDialog = new EarlySignDialog(this, st, count);
-            }
-            // The flag is written only when the dialog is actually shown, so a skipped call leaves
-            // it unset and a later load can still show it.
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-                if (st == 0) {
-                    SPConfigManager.setSpBoolean(bid, true);
-                }
+        // Only the earlier-record dialog checks the stored flag, so the post-sign dialog is never
+        // suppressed by it.
+        if (st == DIALOG_EARLIER_RECORD && SPConfigManager.getSpBoolean(bid)) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new EarlySignDialog(this, st, count);
+        }
+        // The flag is written only when the dialog is actually shown, so a skipped call leaves
+        // it unset and a later load can still show it.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            if (st == DIALOG_EARLIER_RECORD) {
+                SPConfigManager.setSpBoolean(bid, true);
             }
         }
     }
